The start page is the only place to reach bookmarks, but it only offers a folded tree. Finding one bookmark means knowing which folder it lives in and opening folders one by one. Anything past the per-level row cap cannot be reached at all, because the cap only prints a "more" note. I want a search field on the start page. While it holds text, the page should list every bookmark in the bar and menu areas whose title or address contains that text, ignoring case and whether folders are open. Each hit should show which area and folders it sits in.

Today refresh() empties col and rebuilds everything into it: the app title, the hint note, one heading and tree per non-empty area, and the sync card. The tree comes from fill(). It draws a folder row for each folder and recurses only when the folder is in the open set. It draws a card for each bookmark with a non-empty address, and it stops a level after SHOW nodes with a start_more note. So a bookmark sitting three folders deep needs three taps to see. A bookmark that is the 130th node of one level is never drawn at all, because the loop returns after the note. There is no way past that note.

The gap is real and belongs to this page. It is the start page's job to get the user to a bookmark, and the only route it offers is browsing. A text filter over both areas covers both problems at once: depth no longer matters, and the per-level cap no longer hides anything, because matches are collected across the whole tree.

The first design question is where the search field lives. The obvious move would be to add an EditText into col at the top of refresh(), like the title. That cannot work well. refresh() starts with col.removeAllViews(), and the filter has to rebuild the page on every keystroke. A field that is removed and re-added on each change loses focus and probably drops the keyboard. So the field has to sit outside col.

A ScrollView takes a single child. I therefore put a vertical root LinearLayout under the scroll view, with the title, the hint, the search field and then col inside it. The padding that col carried moves to root, so the outer spacing stays the same. The title and hint were static strings rebuilt on every refresh. They now get built once in the constructor, with the same sizes, colours and margins as before. Visually the page shows title, hint, field, then whatever refresh() puts in col. col is still the column refresh() clears and refills, so its comment stays true.

The field is a plain EditText, single line, 15sp like the row text, in Ui.TEXT with a grey hint. For the hint I use just the magnifier glyph rather than a new string resource. The page already mixes glyphs like the folder arrows into its rows, and the glyph needs no translation. A TextWatcher calls refresh() from afterTextChanged. Only that callback matters, so the other two stay empty. The watcher cannot fire during construction, because no text is set there. The open set is a field initialiser and already exists by the time any refresh runs.

In refresh() the trimmed field text decides the branch. With a profile and a non-empty query, the new find() draws the results in place of both trees. With a profile and an empty query, the existing loop runs unchanged. Without a profile neither runs, as before. The sync card block comes after both branches, so it still sits at the bottom in every mode. The comment about what appears with no current profile now has to mention the search field too.

find() lowercases the query with Locale.ROOT, so the match does not depend on the device language. It then walks p.bar and p.menu through collect(). Each area starts its place string with its localised name from the same area_bar and area_menu resources the tree headings use. collect() recurses into every folder regardless of the open set, appending " / " plus the folder title to the place. A bookmark qualifies when its address is non-empty, the same rule fill() uses to draw one, and its lowercased title or address contains the query. Folders themselves are never hits. Their titles only show up in the place line. Matching a folder title would raise the question of whether to dump its whole subtree, and that is not what the task asks.

The cap needs care so results cannot grow without bound either. collect() stops once hits holds one more than SHOW. The extra element exists only so find() can tell the list was cut. find() shows at most SHOW rows and, when cut, the same start_more note fill() uses, with the base indent of 8. The heading reads the magnifier, the trimmed query, and the hit count in brackets, echoing the folder rows' count style. When cut, the count reads "120+". Because the early return sits at the top of each collect() loop, an inner call returning lets the outer loops continue only until their next check, which returns at once. The walk therefore really stops.

The bookmark card is now needed in two places, so I lift it out of fill() into link(n, depth, where). It builds the same card: title or, when the title is empty, the address; single line with end ellipsis; a note with Addr.host; a tap opening the address through activity.openInThis; and the same margins with depth times 14 as the indent. When where is null, the note is just the host, which is exactly what fill() drew before, so the tree looks the same. When where is given, the note reads the place, a middle dot, and then the host. fill() calls it with null.

Take an example. The bar holds one folder "Work", collapsed, containing a bookmark titled "Wiki". Today the bar heading appears, followed by a single folder row "Work  (1)" and nothing else until the user taps it. With "WIK" typed in the new field, the query lowercases to "wik" and matches "wiki". The page shows the heading "🔍  WIK  (1)" and one card titled "Wiki". Its note is the bar area's name, " / Work", then " · " and the host. Tapping it opens the address in the current tab, exactly like the tree row would.

A second example covers the cap. Suppose one menu level holds 130 bookmarks whose titles all contain "a". Today the tree draws 120 cards, then the start_more note, and the last ten are unreachable. With "a" typed, collect() stops at 121 hits. find() draws 120 cards, the heading shows "(120+)", and the note follows. The user can narrow the query, and every one of the 130 becomes reachable by some query. That is the point of the change.

A few edge cases remain. Whitespace-only input trims to empty and shows the normal tree, so a stray space does not blank the page. The open set is untouched by searching, so clearing the field brings the tree back exactly as it was folded. Activity code that calls refresh() when a blank tab shows, or after data changes, keeps working and now also respects whatever query is still in the field. The field is never cleared automatically, which seems right when the page is revisited. With no current profile, typing does nothing visible besides the sync card staying put.

For tests, I would pin down several cases. The tree rendering with an empty query should match the current rows, including the host-only note. A query should match case-insensitively on title and on address, inside collapsed folders and in both areas. Bookmarks with an empty address must never appear. The place line should read area, then " / " plus each folder title in order. The count and the start_more note should appear when matches exceed SHOW, and not when they equal it. Typing should leave the field focused, because it is no longer a child of col.

@@ -2,24 +2,32 @@
  * Shows the current profile's bar and menu bookmark lists as an indented tree inside a scroll
  * view, rebuilt from activity.d whenever refresh() runs. Folders start collapsed; tapping one
  * toggles it in the open set and rebuilds the page, and fill() descends only into folders found in
- * that set. Bookmark rows open their address in the current tab through activity.openInThis. While
- * sync is not configured, a card at the bottom leads to the settings overlay.
+ * that set. A search field above the tree swaps it, while the field holds text, for a flat list of
+ * the bookmarks whose title or address contains that text, wherever they sit. Bookmark rows open
+ * their address in the current tab through activity.openInThis. While sync is not configured, a
+ * card at the bottom leads to the settings overlay.
  */
 package app.evsavan;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start page: the current profile's bookmark areas as a tree with
- * collapsible folders, plus a sync hint while sync is not set up.
+ * collapsible folders, a search that reaches into every folder, and a
+ * sync hint while sync is not set up.
  */
 final class StartPage extends ScrollView {
 
@@ -28,6 +36,11 @@
      * Column inside the scroll view that refresh() clears and refills.
      */
     private final LinearLayout col;
+    /**
+     * Filters the page to matching bookmarks while it holds text. It sits outside col, so the
+     * refresh run on every keystroke keeps the field and its focus.
+     */
+    private final EditText search;
 
     /** A page full of folders gets long - show at most this many rows per level. */
     private static final int SHOW = 120;
@@ -36,10 +49,41 @@
         super(activity);
         this.activity = activity;
         setBackgroundColor(Ui.BG);
+        // Title, hint and search field are built once in root above col; refresh() only touches col.
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(Ui.dp(activity, 16), Ui.dp(activity, 16), Ui.dp(activity, 16), Ui.dp(activity, 24));
+        root.addView(Ui.text(activity, activity.getString(R.string.app_name), 24, Ui.ACCENT, true));
+        root.addView(Ui.note(activity, activity.getString(R.string.start_hint)),
+                Ui.lpMargin(activity, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 4, 0, 8));
+        search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setHint("🔍");
+        search.setTextSize(15);
+        search.setTextColor(Ui.TEXT);
+        search.setHintTextColor(Color.GRAY);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable e) {
+                refresh();
+            }
+        });
+        root.addView(search, Ui.lpMargin(activity, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 8));
         col = new LinearLayout(activity);
         col.setOrientation(LinearLayout.VERTICAL);
-        col.setPadding(Ui.dp(activity, 16), Ui.dp(activity, 16), Ui.dp(activity, 16), Ui.dp(activity, 24));
-        addView(col, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        root.addView(col, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -53,14 +97,13 @@
         Data d = activity.d;
         Data.Profile p = d.current();
 
-        TextView t = Ui.text(activity, activity.getString(R.string.app_name), 24, Ui.ACCENT, true);
-        col.addView(t);
-        col.addView(Ui.note(activity, activity.getString(R.string.start_hint)),
-                Ui.lpMargin(activity, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 4, 0, 8));
-
-        // With no current profile only the title, hint and possibly the sync card appear.
-        if (p != null) {
+        String q = search.getText().toString().trim();
+
+        // With no current profile only the title, hint, search field and possibly the sync card
+        // appear. A non-empty query shows matching bookmarks in place of both trees.
+        if (p != null && !q.isEmpty()) {
+            find(p, q);
+        } else if (p != null) {
             // Pass 0 draws the bar list, pass 1 the menu list; an empty list is skipped together
             // with its heading.
             for (int s = 0; s < 2; s++) {
@@ -129,17 +172,63 @@
                 // level.
                 if (on) fill(n.kids, depth + 1);
             } else if (!n.url.isEmpty()) {
-                LinearLayout row = Ui.card(activity, Ui.CARD);
-                TextView name = Ui.text(activity,
-                        n.title.isEmpty() ? n.url : n.title, 15, Ui.TEXT, true);
-                name.setSingleLine(true);
-                name.setEllipsize(android.text.TextUtils.TruncateAt.END);
-                row.addView(name);
-                row.addView(Ui.note(activity, Addr.host(n.url)));
-                row.setOnClickListener(v -> activity.openInThis(n.url));
-                col.addView(row, Ui.lpMargin(activity, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 0, depth * 14, 3, 0, 3));
-            }
-        }
+                link(n, depth, null);
+            }
+        }
+    }
+
+    /**
+     * List every bookmark of both areas whose title or address contains q, ignoring case and
+     * whether its folders are open, each with the folders it sits in. Capped at SHOW rows.
+     */
+    private void find(Data.Profile p, String q) {
+        String low = q.toLowerCase(Locale.ROOT);
+        List<Data.Node> hits = new ArrayList<>();
+        List<String> places = new ArrayList<>();
+        for (int s = 0; s < 2; s++) {
+            collect(s == 0 ? p.bar : p.menu, low,
+                    activity.getString(s == 0 ? R.string.area_bar : R.string.area_menu),
+                    hits, places);
+        }
+        // One hit past SHOW is collected only to know that the list was cut.
+        int n = Math.min(hits.size(), SHOW);
+        col.addView(Ui.heading(activity, "🔍  " + q + "  ("
+                + (hits.size() > SHOW ? SHOW + "+" : String.valueOf(n)) + ")"));
+        for (int i = 0; i < n; i++) link(hits.get(i), 0, places.get(i));
+        if (hits.size() > SHOW) {
+            col.addView(Ui.note(activity, activity.getString(R.string.start_more)),
+                    Ui.lpMargin(activity, ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, 0, 8, 4, 0, 4));
+        }
+    }
+
+    /** Gather matching bookmarks below nodes, stopping once one more than SHOW are found. */
+    private static void collect(List<Data.Node> nodes, String low, String where,
+            List<Data.Node> hits, List<String> places) {
+        for (Data.Node n : nodes) {
+            if (hits.size() > SHOW) return;
+            if (n.folder()) {
+                collect(n.kids, low, where + " / " + n.title, hits, places);
+            } else if (!n.url.isEmpty() && (n.title.toLowerCase(Locale.ROOT).contains(low)
+                    || n.url.toLowerCase(Locale.ROOT).contains(low))) {
+                hits.add(n);
+                places.add(where);
+            }
+        }
+    }
+
+    /** One bookmark row opening its address in this tab; where, if not null, leads the host line. */
+    private void link(Data.Node n, int depth, String where) {
+        LinearLayout row = Ui.card(activity, Ui.CARD);
+        TextView name = Ui.text(activity,
+                n.title.isEmpty() ? n.url : n.title, 15, Ui.TEXT, true);
+        name.setSingleLine(true);
+        name.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        row.addView(name);
+        String host = Addr.host(n.url);
+        row.addView(Ui.note(activity, where == null ? host : where + " · " + host));
+        row.setOnClickListener(v -> activity.openInThis(n.url));
+        col.addView(row, Ui.lpMargin(activity, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0, depth * 14, 3, 0, 3));
     }
 }
